The numbered helpers repeat their bodies: five printHello methods, five throwAndWrap methods and three checkTimeFlow methods each spell out the same text and logic, so any correction has to be made several times over. The time check is also unreliable. It reads the clock anew for each comparison, so it can announce that time moves forward when the clock has just been set back.

Give each family a single definition and base each time verdict on one pair of readings. Public methods, printed texts, exception types and messages must stay; an extra stack frame in the thrown exceptions is acceptable.

The three families I am looking at, printHello, throwAndWrap and checkTimeFlow, are sets of numbered methods whose bodies match within each family. That is harmless while nothing changes, but the time check has a flaw, and with the present layout I would have to mend it three times and trust that the copies still agree afterwards. So the repetition and the flaw are best dealt with together.

The flaw sits in how checkTimeFlow compares. It stores one reading in before, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if. Each condition therefore judges a different moment. The final else branch is reached when the first reading is not smaller and the second reading is not equal, which is weaker than saying that time has advanced.

Take before as 1000. Suppose the first condition reads 1000, so it is false, and then the system clock is set back and the second condition reads 990. That is not equal to 1000, so the present code falls through to "Ok, time still moving forward", although the latest reading is earlier than the stored one. With a single later reading of 1000 the new code prints "Time stood still!", and with a single later reading of 990 it prints "Time travelling, woo hoo!". Either verdict is true of the pair it judged.

A second example needs no clock adjustment. With before at 1000, the first condition reads 1000 and the second reads 1001 because the millisecond has just turned over. Today that prints the forward message. Under the new lines the later reading is 1000, taken once, and the result is "Time stood still!". So the stood-still message may turn up slightly more often than before. That is a visible consequence, and it follows directly from wanting one pair of readings per verdict.

I split the check in two. reportTimeFlow takes the two readings and prints, while describeTimeFlow receives both values and returns the text. The comparison then has no clock in it at all, which makes all three outcomes reachable with plain numbers. Inside one method the backwards case could only be exercised by moving the system clock at exactly the right instant.

Switching to System.nanoTime() would be the obvious alternative for measuring elapsed time, but it does not suit this check. It is meant for durations and is not affected by someone changing the system time, so the time-travel branch would lose its meaning. The point of the check is to notice what the wall clock does, so I stay with System.currentTimeMillis() and fix only the number of readings.

For throwAndWrap, every copy throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. The local throw and catch contribute nothing to the result: the caller receives a RuntimeException whose cause is that Exception. Building the two objects directly gives the same types, the same cause and the same messages, so wrappedFailure can do it in one expression.

I let wrappedFailure return the exception rather than throw it. Each public method then reads throw wrappedFailure(), so it is plain at the call site that the method never completes normally, and the compiler knows it too. A helper that threw on its own would look like an ordinary call. The remark about unchecked wrappers not needing a throws declaration moves to the helper, since it explains the wrapping.

One difference does remain there. A Java stack trace is filled in where the exception is constructed, so both the wrapper and its cause now start at wrappedFailure, with the numbered method in the next frame. The method that was called is still named in the trace, so nothing is lost for diagnosis. Code that inspects the topmost frame would notice, which seems unlikely, but it is the reason the extra frame is stated as acceptable.

The printHello methods are static and print one line, so a separate helper would be excessive. I let printHello2 to printHello5 call printHello1 and pass args along. printHello1 does not read the array, so null, an empty array or a filled one all still give "Hello". The comment on printHello1 gains a sentence saying that the others go through it, because that is now something a maintainer should know before changing it.

I do not use the same pattern for the instance methods. If checkTimeFlow2 called checkTimeFlow1, a subclass overriding the first would silently alter the second, which does not happen today. Static helpers outside the public surface avoid that coupling: each numbered method remains independently overridable, and only the body behind it is shared. For the static printHello methods the question does not arise, since static calls are not dispatched on the instance.

Removing the numbered methods in favour of one per family would be tidier still, but they are public, and other code may probably call any of them by name. Keeping every signature costs a single line per method and carries no risk. The class comment gets a short addition saying that the printing and throwing variants share an implementation, so nobody reintroduces a separate body by accident.

describeTimeFlow is package-private rather than private, so a test in the same package can call it. Such a test should pin three pairs with before at 1000: 990 gives the time-travel text, 1000 gives the stood-still text and 1001 gives the forward text. The strings should be compared exactly, because the printed output is meant to stay as it is. Whether this runs as a plain local test depends on how the project supplies the Activity superclass, which still has to be checked.

For the exceptions, a test should call each of throwAndWrap1 to throwAndWrap5 and assert a RuntimeException whose cause is exactly an Exception with the message "Failed". It should not assert on stack depth, as that is the one aspect allowed to move. For the greeting, capturing standard output and calling all five methods with null and with an empty array is enough to show that passing args along has no effect.

@@ -10,30 +10,34 @@
 /**
  * Activity that only inflates its layout. None of the helper methods reads or writes a field, so
  * they are independent of the lifecycle.
+ *
+ * <p>The numbered variants of the printing and throwing helpers behave alike. Each family has a
+ * single implementation, so a correction made there reaches every variant.
  */
 public class StubActivity extends Activity {
 
     /**
-     * args is never read; null or empty input prints the same line.
+     * args is never read; null or empty input prints the same line. The other printHello methods
+     * call this one, so the greeting is spelt out only here.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
 
     /** This method does nothing. */
@@ -52,13 +56,17 @@
      * Always ends in a RuntimeException wrapping an Exception with the message "Failed".
      */
     public void throwAndWrap1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping a checked exception with an unchecked
-                // exception does not require a throws declaration
-                throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwAndWrap method throws. It is returned rather than
+     * thrown here, so that each caller visibly ends in a throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrapping a checked exception with an unchecked
+        // exception does not require a throws declaration
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate2() {
@@ -85,48 +93,22 @@
     }
 
     public void throwAndWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping a checked exception with an unchecked
-                // exception does not require a throws declaration
-                throw new RuntimeException(e);
-        }
-    }
-
+        throw wrappedFailure();
+    }
+
+    /**
+     * Reads the system clock twice and prints how the second reading compares with the first.
+     */
     public void checkTimeFlow1() {
-        // Later checks re-read the clock rather than reusing one value.
-        long before = System.currentTimeMillis();
-        // Reached only if the system clock was moved back between readings.
-        if (System.currentTimeMillis() < before) {
-              System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Common when both readings land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-              System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwAndWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping a checked exception with an unchecked
-                // exception does not require a throws declaration
-                throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /** This method does nothing. */
@@ -135,13 +117,7 @@
     }
 
     public void throwAndWrap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping a checked exception with an unchecked
-                // exception does not require a throws declaration
-                throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate4() {
@@ -168,52 +144,69 @@
     }
 
     public void throwAndWrap5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping a checked exception with an unchecked
-                // exception does not require a throws declaration
-                throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public Date currentDate11() {
+        return new Date();
+    }
+
+    public void checkTimeFlow3() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body of the checkTimeFlow methods. The clock is read exactly twice, so the printed
+     * verdict always describes one pair of readings.
+     */
+    private static void reportTimeFlow() {
+        // The wall clock is used on purpose: a monotonic clock could never run backwards.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Compares two clock readings without touching the clock itself.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            // Reached only if the system clock was moved back between readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Common when both readings land in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public Date currentDate11() {
-        return new Date();
-    }
-
-    public void checkTimeFlow3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-              System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 }
